Tapping the value of a string select view does nothing. The picker routine is empty, so the options passed through setList are never offered, and a form field built from a string list cannot be filled in by the user at all. The PickListener callbacks also fail to close the dialog that reports back, because they only look at a held reference that nothing ever sets. A tap should offer the options and store the chosen one. Cancelling should leave the value alone. No list should stay open showing stale options once selection is disabled or the view goes away.

Today the click path ends in showPicker, and the only thing in that method is a comment saying no picker is shown for string lists. So when canSelect is true, a tap on the value goes nowhere. The options array stored by setList is kept and handed back by getList, but nothing ever shows it. The only ways the value can change are setText and the PickListener callbacks. For a form field that a user is meant to fill in, that is a broken feature, not a design choice.

Take a concrete case. The options are {"A", "B", "C"} and nothing has been set yet, so selectedValue is "". Under the present lines, tapping the value leaves getSelectValue returning "" for good. A validation check that wants a non-empty value then rejects the form, and the user has no way to fix it. Under the new lines the same tap opens a single-choice list of "A", "B" and "C" with nothing checked, because the -1 index marks no row. Choosing "B" closes the list and runs setText("B"). That updates the shown text and selectedValue together, so getSelectValue returns "B".

The second half of the problem is in the callbacks. Both onConfirm and onCancel dismiss pickerDialog only when it is non-null, and no assignment to that field exists. The callback is handed the dialog that reports, p, and ignores it. A PickerDialog that calls back into this view is therefore never closed by it. I route both callbacks through one small closing helper. It dismisses the held dialog if there is one, dismisses p when it is a different, non-null dialog, and then clears the held reference. Dismissing a dialog that is already closed is harmless on Android, so the extra call in the rare case where both exist does no damage. onConfirm still stores and shows the string exactly as before, and onCancel still leaves the value untouched.

Why not build the picker on PickerDialog itself, since the class already implements its listener? The file never constructs one, and the only thing it calls on that type is dismiss. I would be guessing at its constructor and at how it takes its items. The platform AlertDialog with setSingleChoiceItems does exactly what a string list needs: show labels, mark the current one, report an index. It is part of the Android framework the view already builds on, so it brings in no new dependency. I keep the PickListener side working for any code that drives this view from outside. I also keep the new list dialog in its own field, optionDialog, so the two paths do not get tangled.

The dialog needs a window token, so it must be built on an Activity. The activity field is probably filled only when the constructing context is an Activity. When it is null, or the activity is finishing, showPicker returns quietly instead of crashing on show. In that case a tap behaves as it does today, and setText still works. The method also returns when options is null or empty, because an empty list dialog would only confuse. It returns when a list is already open, so a fast double tap cannot stack two dialogs.

I copy the options into a new array before handing them to the builder. This matters for two reasons. First, the click listener refers to that copy. If setList swaps in a new array while the dialog is open, the index from a click still matches the labels the user actually saw. Second, an adapter for a list dialog cannot render a null entry, so any null option shows as an empty string in the copy. I could have thrown away nulls instead, but that would shift indexes and make the shown list differ from getList for no good reason.

Pre-checking the current value is worth the small loop. If selectedValue is "B" because an earlier setText restored a saved form, the list should open with "B" marked. I search for it only when selectedValue is non-null and non-empty. setText(null) is possible, and an empty value should not match an empty or null-mapped option and look chosen. With options {"A", "", "C"} and an empty value, the present lines do nothing on a tap. The new lines show three rows with none checked, where a naive equals check would have marked the blank row.

The label becomes the dialog title when it has been set through setLb_text. That tells the user which field they are choosing for. When no label is set, the builder gets no title rather than a blank one. A negative button using the platform cancel string lets the user back out. A back press or an outside touch dismisses too, and none of these paths touch selectedValue.

Keeping the reference honest matters. An OnDismissListener clears optionDialog, but only when the dialog being dismissed is the one still held. Then a late dismiss of an old dialog cannot wipe out a newer one. The dismissOptionDialog helper closes the held dialog if it is showing and always drops the reference. Every state change that must close the list from outside goes through that helper.

Three places call it. setCanSelect(false) now closes an open list. Without that, a field made read-only while its list is open could still take a choice, which breaks the promise that taps are ignored when selection is off. setList closes an open list, because what it shows is the old options and the user should not be able to pick a stale entry. onDetachedFromWindow closes the list before calling super, so a view torn down with its dialog open does not leak a window that belongs to the activity.

Nothing a caller relies on changes shape. setList still takes a String array and getList still returns the same array. getSelectValue still starts out as "". setText still sets the shown text and the value together. The callback signatures are the same. The one change a caller will notice is the intended one: while canSelect is true and options exist, a tap now opens a list, and a choice writes through setText. The required-icon handling in setEmpty has nothing to do with this and stays as it is.

The header comment claims the callbacks close only the held dialog. It also gives no hint that a tap offers the options. Both become false with this work, so I rewrite those sentences to describe the list dialog and its closing rules. The javadoc on onConfirm likewise changes to say it closes the reporting dialog.

A test should pin down several things. Tapping with options {"A", "B", "C"} shows three items, and choosing index 1 makes getSelectValue return "B". A cancel leaves a value set earlier with setText in place. setCanSelect(false) and setList both close an open list, and after that a tap with canSelect false shows nothing. A view built on a non-Activity context does not throw on tap. onConfirm dismisses the PickerDialog it receives even though none is held. In a Robolectric test, the latest dialog can confirm the shown labels, including that a null option appears as an empty row.

@@ -1,14 +1,18 @@
 /*
  * Holds a labelled string value chosen for a String array of options, reusing the item_select_view
- * layout. A tap on the value calls showPicker only while canSelect is true. Values arrive through
- * setText or the PickListener callbacks: both callbacks close the held dialog if there is one, and
- * onConfirm also stores and shows the picked string. getSelectValue returns the stored string,
+ * layout. A tap on the value calls showPicker only while canSelect is true; it offers the options
+ * in a single-choice list and a choice is stored through setText. Values also arrive through
+ * setText or the PickListener callbacks: both callbacks close the reporting dialog and any held
+ * one, and onConfirm also stores and shows the picked string. An open list is closed when
+ * selection is disabled, the options change or the view is detached. getSelectValue returns the stored string,
  * which starts out empty.
  */
 package com.selrelin.jiading.widget.view.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
     private Activity activity;
     private boolean emptyFlag;
     private PickerDialog pickerDialog=null;
+    /**
+     * The option list opened by a tap, held so it can be closed when the view state changes.
+     */
+    private AlertDialog optionDialog=null;
     private boolean canSelect=true;
     private String label;
 
@@ -55,6 +63,10 @@
 
     public void setCanSelect(boolean canSelect){
         this.canSelect=canSelect;
+        if (!canSelect){
+            // A list left open would still accept a choice after selection is turned off.
+            dismissOptionDialog();
+        }
     }
     public void setLb_text(String s) {
         this.label=s;
@@ -88,6 +100,8 @@
 
     public void setList(String[] options) {
         this.options = options;
+        // An open list shows the old options; close it so a stale entry cannot be chosen.
+        dismissOptionDialog();
     }
     /**
      * Shares the item_select_view layout, and therefore the tv_name and tv_select ids, with the
@@ -110,32 +124,104 @@
     }
 
     private void showPicker() {
-        // No picker is shown for string lists.
+        if (options == null || options.length == 0){
+            return;
+        }
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        if (optionDialog != null && optionDialog.isShowing()){
+            return;
+        }
+        // Work on a copy so a later setList cannot shift the meaning of a click index.
+        final String[] shown = new String[options.length];
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            shown[i] = options[i] == null ? "" : options[i];
+            if (checked < 0 && selectedValue != null && selectedValue.length() > 0
+                    && selectedValue.equals(shown[i])) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (label != null){
+            builder.setTitle(label);
+        }
+        builder.setSingleChoiceItems(shown, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which >= 0 && which < shown.length){
+                    setText(shown[which]);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == optionDialog){
+                    optionDialog = null;
+                }
+            }
+        });
+        optionDialog = builder.show();
+    }
+
+    private void dismissOptionDialog(){
+        if (optionDialog != null){
+            if (optionDialog.isShowing()){
+                optionDialog.dismiss();
+            }
+            optionDialog = null;
+        }
     }
     public String getSelectValue(){
         return selectedValue;
     }
 
     /**
-     * Closes the dialog if one is held, then stores and shows the confirmed string.
+     * Closes the reporting dialog and any held one, then stores and shows the confirmed string.
      */
     @Override
     public void onConfirm(PickerDialog p, String object) {
 
+        closePicker(p);
+        this.selectedValue =object;
+        valueView.setText(object);
+    }
+
+    /**
+     * Cancelling only closes the dialog; the stored value stays as it was.
+     */
+    @Override
+    public void onCancel(PickerDialog p) {
+        closePicker(p);
+    }
+
+    /**
+     * Closes the dialog that reported back as well as any held one, so the reporting dialog is
+     * not left open when nothing is held.
+     */
+    private void closePicker(PickerDialog p){
         if (pickerDialog!=null){
             pickerDialog.dismiss();
         }
-        this.selectedValue =object;
-        valueView.setText(object);
-    }
-
-    /**
-     * Cancelling only closes the dialog; the stored value stays as it was.
-     */
+        if (p!=null && p!=pickerDialog){
+            p.dismiss();
+        }
+        pickerDialog=null;
+    }
+
     @Override
-    public void onCancel(PickerDialog p) {
-        if (pickerDialog!=null){
-            pickerDialog.dismiss();
-        }
+    protected void onDetachedFromWindow() {
+        // A list left open on a detached view would leak the activity window.
+        dismissOptionDialog();
+        super.onDetachedFromWindow();
     }
 }
